The shared-activity landing screen draws everything from one long `invoke` body. Node setup for the box and column sits next to the header, subtitle, mutual-follows, interests and category sections. The group keys, and the group closes that must pair with them, are spread across that body. The mutual-follows check also tests for null twice. Each visible section should become a self-contained unit that can be read and changed on its own. What is drawn, in what order, and with which group keys must stay exactly as it is today.

Today `invoke` does three unrelated jobs in one stretch of code. It sets up the outer box and the inner column nodes. It then emits every piece of the column's content. Last, it overlays the back button. The content part is by far the longest, and it runs as one flat sequence. First come the spacer, the header pictures and the formatted title. Then a subtitle group keyed -543884974 or -543884973. Then a mutual-follows group keyed -543536037 or -543290982, a 24-unit gap, the interests header and grid, and finally a category group keyed -542606099 or -542009318.

Every one of those groups relies on a `ComposerImpl.A0O(composerImpl, false)` call to close it. Where that call lives varies. For the subtitle it is repeated inside both branches. For mutual follows and categories it sits after the if/else. Nothing in the code ties a close to its open except position. Anyone who touches one section has to scan the whole body to be sure they have not moved a close across a group boundary. In a composer that breaks composition silently rather than at compile time.

The mutual-follows count is also clumsier than it needs to be. It reads `landingState.count`, then `count.value` into a nullable `Number`, defaults `intValue` to 0, and then tests `value != null && intValue > 0`. The `value != null` part adds nothing. When `value` is null, `intValue` is still 0, so `intValue > 0` already fails. The extra test makes a reader wonder whether some case exists where the two disagree. None does.

I want each visible section to become one private method on the lambda class. Each method that uses a group opens and closes it itself, so the pairing is visible in a few lines. `invoke` keeps the node setup for box and column and the back-button overlay. It replaces the content stretch with a short list of calls in the same order as today: header, subtitle, mutual follows, interests, categories. The `ComposeBindHelper.applyState` call and the `ComposerImpl.A0O(composerImpl, true)` that close the column and box stay in `invoke`. That way the comment about closing "the column and box groups opened above" remains true and sits next to the node setup it refers to.

I am not extracting the box and column setup itself. That code threads `setter`, `updatable`, `policyHolder` and `layoutReference` from the box into the column. It also depends on the exact order of `emitNode` and the `updateIfChanged` calls. Splitting it would mean passing four or five handles around, which makes the order harder to see, not easier. The content sections need nothing from that setup except the composer and its `ComposerImpl` view. That makes them the natural seam.

The interests and category sections both start with the same five steps: a 24-unit width spacer, a string resource lookup, a padding built from `ComposeSizeHelper.highEmphasisAlpha`, a `sectionHeader` call with flags 0x30 and 0, and an `applyState` on `Pipeline.NOOP`. That repetition is real, not incidental. Both sections look like "titled grid" blocks. I fold those steps into one helper that takes the resource id, so a third titled section would cost one line. The interests section passes 2131979310 and the category section 2131979300, exactly as today. The grid calls after the header keep their own flags: 0x30 for interests, 0x180 for categories.

For mutual follows I separate reading the count from drawing the row. A small method returns the count as an int. It returns 0 when `landingState.count` is null or when its `value` is null, and otherwise returns `value.intValue()`. The drawing method then tests only `count > 0`. This is behaviourally identical to the present condition for every input.

With a value of 3, today's code sets `intValue` to 3. Both parts of the condition hold, so it opens group -543536037, emits the start padding and draws the row with 3, `onShareAction` and `analyticsKey`. The new code gets 3 from the helper, takes the same branch and passes the same values. With a value of -2, today `value != null` holds but `-2 > 0` fails, so it opens group -543290982. The new code gets -2, fails `> 0` and opens the same group. With a null count, both versions end up in group -543290982. In all three cases the group is closed by one `A0O(composerImpl, false)` right after the if/else, as now.

The subtitle method keeps both group keys. It moves the close out of the two branches into one call after the if/else. The sequence of composer calls is unchanged. When `subtitle` is null it is start -543884974, then close. Otherwise it is start -543884973, top padding, the text, then close. The comment about the branches having their own keys moves onto the method, where it is still accurate.

The header method holds the 48-unit spacer, the `profilePicturesHeader` call with `imageUrl` and `avatarUrl`, the start padding, and the title formatted through resource 2131979316. The two comments there move with it. One says the spacer keeps the header clear of the back button; the other says the title goes through a formatted string rather than being shown raw. Both stay true.

The category method keeps the identity comparison against `Constants.DEFAULT_STYLE` and its comment. It keeps group keys -542606099 and -542009318 and closes its group after the if/else. It reads `this.onSelect` and `landingState.pickerActions` only inside the drawn branch, as today. So the note on the `onSelect` field, that it is used only when the grid is drawn, stays correct.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature all stay. The new methods are private, and the lambda still returns `UnitValue.DEFAULT`. I keep the file's habit of declaring a final local and assigning it on the next line, so the helpers read like the rest of the class. Tracing is untouched: the start at the top of the body and the end guarded by `BitMath.invalidateAndReturn` both stay where they are.

The main risk in a reshuffle like this is changing the order of composer calls. Composition is positional, and a swapped call would reuse the wrong slot. I therefore kept every call in the same relative order, checking the 24-unit spacer before the interests header in particular. It used to sit between the mutual-follows close and the interests string lookup, and it is now the first step of the shared section-header helper. That is the same position in the call stream, because the helper is called right after the mutual-follows method returns.

A test should record the sequence of group keys and emitted calls for several landing states and check that they match today's. The states to cover are: a null subtitle and a present one; counts of null, 0, -2 and 3; and a card style that is `Constants.DEFAULT_STYLE` against one that is not. It should also confirm that the grid receives `onSelect` only in the non-default case, and that the back button still comes last.

@@ -128,83 +128,13 @@
             ComposeNodeUpdater.updateIfChanged(composer2, updatable2, updatable);
             ComposeRowHelper.provideFunction(composer2, ComposeNodeFactories.layoutSetter, policyHolder, keyReference);
             ComposeNodeUpdater.updateIfChanged(composer2, keyedModifier2, layoutReference);
-            // A 48-unit spacer keeps the header clear of the back button drawn over the top of the
-            // box.
-            ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.padding48(Pipeline.NOOP));
-            ProfilePicturesHeader.profilePicturesHeader(composer2, null, imageUrl, avatarUrl, 0, 0x4);
-            ComposeRememberHelper.emitPaddingStart(composer2, Pipeline.NOOP);
-            final String s;
-            // The title is inserted as the argument of a formatted string resource, not shown raw.
-            s = ComposeTextHelper.formatSingle(composer2, title, 2131979316);
-            ComposeLayoutHelper.writeNamedOffsetC(composer2, TextStyles.getEmptyText(composer2), s);
-            // Each branch opens a group with its own key, so composition can tell a present
-            // subtitle from an absent one; both branches close their group.
-            if (subtitle == null) {
-                composer2.startGroup(-543884974);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer2.startGroup(-543884973);
-                ComposeRememberHelper.emitPaddingTop(composer2, Pipeline.NOOP);
-                ComposeUpdater.emitText(composer2, subtitle);
-                ComposerImpl.A0O(composerImpl, false);
-            }
-            final LandingCounts count;
-            count = landingState.count;
-            final Number value;
-            // A null count or null value leaves intValue at 0; for example a value of 3 gives a
-            // row for 3, while 0, a negative number or null gives an empty group.
-            if (count == null) {
-                value = null;
-            } else {
-                value = count.value;
-            }
-            int intValue = 0;
-            if (value != null) {
-                intValue = value.intValue();
-            }
-            if (value != null && intValue > 0) {
-                final Function0 invoke;
-                composer2.startGroup(-543536037);
-                ComposeRememberHelper.emitPaddingStart(composer2, Pipeline.NOOP);
-                invoke = onShareAction;
-                // The share callback and analytics key reach the mutual-follows row only when that
-                // row is drawn.
-                ProfilePicturesHeader.mutualFollowsRow(composer2, null, invoke, analyticsKey, intValue, 0, 0x8);
-            } else {
-                composer2.startGroup(-543290982);
-            }
-            ComposerImpl.A0O(composerImpl, false);
-            ComposeRememberHelper.emitSizeWidth(composer2, Pipeline.NOOP, 24.0f);
-            final String stringRes;
-            stringRes = StringResources.getStringRes(composer2, 2131979310);
-            final Pipeline paddingOf;
-            paddingOf = PaddingModifiers.paddingOf(ComposeSizeHelper.highEmphasisAlpha);
-            // The interests section always appears, even when the interests data is empty.
-            ProfilePicturesHeader.sectionHeader(composer2, paddingOf, stringRes, 0x30, 0);
-            ComposeBindHelper.applyState(composer2, Pipeline.NOOP);
-            final SharedInterests interests;
-            interests = landingState.interests;
-            ProfilePicturesHeader.sharedInterestsGrid(composer2, PaddingModifiers.paddingOf(Pipeline.NOOP), interests, 0x30, 0);
-            // The card style is compared by identity, so only the exact DEFAULT_STYLE instance
-            // hides the category section.
-            if (landingState.cardStyle != Constants.DEFAULT_STYLE) {
-                composer2.startGroup(-542606099);
-                ComposeRememberHelper.emitSizeWidth(composer2, Pipeline.NOOP, 24.0f);
-                final String stringRes2;
-                stringRes2 = StringResources.getStringRes(composer2, 2131979300);
-                final Pipeline paddingOf2;
-                paddingOf2 = PaddingModifiers.paddingOf(ComposeSizeHelper.highEmphasisAlpha);
-                ProfilePicturesHeader.sectionHeader(composer2, paddingOf2, stringRes2, 0x30, 0);
-                ComposeBindHelper.applyState(composer2, Pipeline.NOOP);
-                final Function1 onSelect;
-                onSelect = this.onSelect;
-                final PickerActions pickerActions;
-                pickerActions = landingState.pickerActions;
-                ProfilePicturesHeader.categoryCardsGrid(composer2, PaddingModifiers.paddingOf(Pipeline.NOOP), onSelect, pickerActions, 0x180, 0);
-            } else {
-                composer2.startGroup(-542009318);
-            }
-            ComposerImpl.A0O(composerImpl, false);
+            // The column's content is emitted section by section, in the order it is shown; each
+            // section opens and closes its own group.
+            emitHeader(composer2);
+            emitSubtitle(composer2, composerImpl);
+            emitMutualFollows(composer2, composerImpl);
+            emitInterestsSection(composer2);
+            emitCategorySection(composer2, composerImpl);
             ComposeBindHelper.applyState(composer2, Pipeline.NOOP);
             // Closes the column and box groups opened above before the overlay is added.
             ComposerImpl.A0O(composerImpl, true);
@@ -225,4 +155,112 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Emits the header pictures and the formatted title. A 48-unit spacer keeps the header clear
+     * of the back button drawn over the top of the box.
+     */
+    private void emitHeader(final Composer2 composer2) {
+        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.padding48(Pipeline.NOOP));
+        ProfilePicturesHeader.profilePicturesHeader(composer2, null, imageUrl, avatarUrl, 0, 0x4);
+        ComposeRememberHelper.emitPaddingStart(composer2, Pipeline.NOOP);
+        final String s;
+        // The title is inserted as the argument of a formatted string resource, not shown raw.
+        s = ComposeTextHelper.formatSingle(composer2, title, 2131979316);
+        ComposeLayoutHelper.writeNamedOffsetC(composer2, TextStyles.getEmptyText(composer2), s);
+    }
+
+    /**
+     * Each branch opens a group with its own key, so composition can tell a present subtitle from
+     * an absent one; the group is closed once after either branch.
+     */
+    private void emitSubtitle(final Composer2 composer2, final ComposerImpl composerImpl) {
+        if (subtitle == null) {
+            composer2.startGroup(-543884974);
+        } else {
+            composer2.startGroup(-543884973);
+            ComposeRememberHelper.emitPaddingTop(composer2, Pipeline.NOOP);
+            ComposeUpdater.emitText(composer2, subtitle);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+    }
+
+    /**
+     * Returns the mutual-follows count, or 0 when the state has no count or the count has no
+     * value. For example a value of 3 gives 3, while a null count or null value gives 0.
+     */
+    private int mutualFollowsCount() {
+        final LandingCounts count;
+        count = landingState.count;
+        if (count == null) {
+            return 0;
+        }
+        final Number value;
+        value = count.value;
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Draws the mutual-follows row only when the count is positive; 0, a negative number or a
+     * missing count gives an empty group.
+     */
+    private void emitMutualFollows(final Composer2 composer2, final ComposerImpl composerImpl) {
+        final int intValue;
+        intValue = mutualFollowsCount();
+        if (intValue > 0) {
+            composer2.startGroup(-543536037);
+            ComposeRememberHelper.emitPaddingStart(composer2, Pipeline.NOOP);
+            // The share callback and analytics key reach the mutual-follows row only when that
+            // row is drawn.
+            ProfilePicturesHeader.mutualFollowsRow(composer2, null, onShareAction, analyticsKey, intValue, 0, 0x8);
+        } else {
+            composer2.startGroup(-543290982);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+    }
+
+    /**
+     * Emits the 24-unit gap and the titled header shared by the interests and category sections.
+     */
+    private static void emitSectionHeader(final Composer2 composer2, final int titleRes) {
+        ComposeRememberHelper.emitSizeWidth(composer2, Pipeline.NOOP, 24.0f);
+        final String stringRes;
+        stringRes = StringResources.getStringRes(composer2, titleRes);
+        final Pipeline paddingOf;
+        paddingOf = PaddingModifiers.paddingOf(ComposeSizeHelper.highEmphasisAlpha);
+        ProfilePicturesHeader.sectionHeader(composer2, paddingOf, stringRes, 0x30, 0);
+        ComposeBindHelper.applyState(composer2, Pipeline.NOOP);
+    }
+
+    /**
+     * The interests section always appears, even when the interests data is empty.
+     */
+    private void emitInterestsSection(final Composer2 composer2) {
+        emitSectionHeader(composer2, 2131979310);
+        final SharedInterests interests;
+        interests = landingState.interests;
+        ProfilePicturesHeader.sharedInterestsGrid(composer2, PaddingModifiers.paddingOf(Pipeline.NOOP), interests, 0x30, 0);
+    }
+
+    /**
+     * The card style is compared by identity, so only the exact DEFAULT_STYLE instance hides the
+     * category section; either way the group is closed once after the branch.
+     */
+    private void emitCategorySection(final Composer2 composer2, final ComposerImpl composerImpl) {
+        if (landingState.cardStyle != Constants.DEFAULT_STYLE) {
+            composer2.startGroup(-542606099);
+            emitSectionHeader(composer2, 2131979300);
+            final Function1 onSelect;
+            onSelect = this.onSelect;
+            final PickerActions pickerActions;
+            pickerActions = landingState.pickerActions;
+            ProfilePicturesHeader.categoryCardsGrid(composer2, PaddingModifiers.paddingOf(Pipeline.NOOP), onSelect, pickerActions, 0x180, 0);
+        } else {
+            composer2.startGroup(-542009318);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+    }
 }
